The log line for a push record is not reliable. Its toString promises one line per record, but push messages often contain line breaks, so one record can spill over several log lines. A value holding a single quote breaks the quoting. A missing field and the literal text "null" both print as 'null'. The boolean also prints quoted as if it were text. Each record should print on one line, with every string value's bounds unambiguous, null distinguishable from text, and auto_request printed as a plain true or false.

Today toString joins the thirteen fields by wrapping each value in single quotes, as in "idx='" + idx + '\''. Nothing in the value is touched, so whatever characters it holds land in the output exactly as they are. The header comment says the method "joins all thirteen fields into one line for logs". That promise only holds when no value contains a line break, and for this class message is exactly the field where line breaks are normal. A push body like "Sale today", a newline, then "Up to 50% off" now prints as message='Sale today, then a new physical line starting with Up to 50% off', and the rest of the record follows. Anything that reads logs line by line sees two entries, and the second one has no class name or idx to tie it back to the record.

Quoting has a second problem. A message such as It's here prints as message='It's here'. A reader, or any tool that splits on the quotes, sees the value end after It, followed by a stray s here'. Null fields have a similar issue. The existing comment says a null field prints as 'null'. The server could send the text null, and an unset field is null, and the log cannot tell them apart. For a push record where rsvt_date, state or read being absent carries meaning, that ambiguity matters when reading a trace.

The last issue is small. auto_request is a primitive boolean, yet it prints as auto_request='false', quoted like a string. Every other quoted value is text. The boolean can only ever be true or false, so the quotes suggest a type it does not have.

The cause sits entirely in the concatenation inside toString. The fix belongs there too, in one small private static helper that renders a single string field. If the value is null, it returns the bare word null with no quotes. Otherwise it returns the value wrapped in single quotes, with backslash, single quote, carriage return and newline escaped as \\, \', \r and \n. Backslash must be escaped as well. If it were not, an original backslash followed by n would look the same as an escaped newline, and the output would be ambiguous again. Tabs do not break a line, so I leave them alone. Escaping them would only add noise.

The concatenation itself could stay as it is, with replace calls chained on each field. But thirteen fields each carrying the same null check and the same four replacements would bury the structure of the method. A null check is also needed anyway, because calling replace on a null field throws. A single helper keeps toString readable as a plain list of name=value pairs and puts the escaping rules in one place. I also considered having the setters escape or trim their input. That would be wrong: the header states that values leave exactly as they were set, and the bean has to round-trip what the server sent. The escaping must only affect the printed form.

The order of fields stays as it is, including auto_request coming last although it is declared before push_type. The existing comment points this out, so someone may rely on finding it at the end. Only the comment's description of the quoting changes, because after this it would no longer be true that a null prints as 'null'. The header comment also needs a clause saying string values are escaped and nulls are bare, so it matches the new behaviour. The field declarations, the accessors and the default values are untouched.

Some examples with their values. With message set to Sale today, newline, Up to 50% off, the current output breaks across two lines. The new output is message='Sale today\nUp to 50% off' on one line. With state left unset, the current output is state='null', and the new output is state=null. If state holds the four-letter text null, the current output is also state='null', while the new output is state='null', so the two cases now differ. For a message of It's here the new output is message='It\'s here'. auto_request left at its default goes from auto_request='false' to auto_request=false.

Any caller that parses this string would notice the change. I expect nothing does, since the method is described as being for logs, and no other class appears to depend on its format. That should still be confirmed before relying on it. No wire or stored format is involved. Serialisers work from the fields or the getters, not from toString, so the data exchanged with the server does not change.

A test should cover several cases. A freshly constructed instance should print every string field as a bare null and auto_request=false. A message containing \n and \r should produce a result with no line break characters at all. A value containing a single quote and a backslash should come out with both escaped, and the escaped backslash must not be confused with an escaped n. A field holding the text null should print quoted, distinct from an unset field. Finally, the test should check that the field order, including auto_request last, is unchanged.

@@ -3,7 +3,8 @@
  * and division_idx take the place of type and useIdx. Every accessor only reads or writes its own
  * field with no checks or conversion, so values leave exactly as they were set. String fields
  * start null and the single boolean starts false. The toString method joins all thirteen fields
- * into one line for logs.
+ * into one line for logs, escaping line breaks, quotes and backslashes inside string values and
+ * writing a null field as a bare null so it cannot be mistaken for the text "null".
  */
 package com.tornerex.u00817.dto.push;
 
@@ -31,6 +32,38 @@
      * Sits where PushData has useIdx, and is named division_idx here.
      */
     private String division_idx;
+
+    /**
+     * Renders one string field for toString: null stays a bare null, anything else is quoted
+     * with backslashes, single quotes and line breaks escaped so the entry stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 
     public String getIdx() {
         return idx;
@@ -138,22 +171,23 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null'. auto_request
-        // is written last even though it is declared before push_type.
+        // String values go through quote, so a null field prints as a bare null and line breaks,
+        // quotes and backslashes inside a value are escaped. auto_request is written last even
+        // though it is declared before push_type, and prints bare as true or false.
         return this.getClass().getSimpleName() + "{" +
-                "idx='" + idx + '\'' +
-                ", message='" + message + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", full_image_url='" + full_image_url + '\'' +
-                ", category='" + category + '\'' +
-                ", date='" + date + '\'' +
-                ", regdate='" + regdate + '\'' +
-                ", state='" + state + '\'' +
-                ", read='" + read + '\'' +
-                ", rsvt_date='" + rsvt_date + '\'' +
-                ", push_type='" + push_type + '\'' +
-                ", division_idx='" + division_idx + '\'' +
-                ", auto_request='" + auto_request + '\'' +
+                "idx=" + quote(idx) +
+                ", message=" + quote(message) +
+                ", img_url=" + quote(img_url) +
+                ", full_image_url=" + quote(full_image_url) +
+                ", category=" + quote(category) +
+                ", date=" + quote(date) +
+                ", regdate=" + quote(regdate) +
+                ", state=" + quote(state) +
+                ", read=" + quote(read) +
+                ", rsvt_date=" + quote(rsvt_date) +
+                ", push_type=" + quote(push_type) +
+                ", division_idx=" + quote(division_idx) +
+                ", auto_request=" + auto_request +
                 '}';
     }
 }
